Binding a grid tile's logo accepts a logo separately from the title whose id goes into the same thumbnail request, so the two could disagree. Make the bound title the only source for both and make the routine easier to read, with no change in what users see.

bindLogo takes a logo parameter that defaults to title.logo, yet the body reads title.id straight from the bound title. The signature therefore offers a choice the function cannot honour: a caller passing some other logo would get a thumbnail URL built from one title's id and another title's media. The body also spells out itemBinding.titleLogo four times, for the width, the visibility, the clearing and the Glide target, which hides the fact that all four concern one view.

I want bindLogo to take nothing and read title.logo itself, next to title.id. The opposite route, passing in the id as well, would make the signature consistent but add arguments that only repeat state the holder already has. As far as I can tell every call relies on the default; the function is private, so the compiler settles that as soon as the parameter goes. The Media import most likely serves only that parameter type, so it goes too. A local logoView then stands for the view throughout.

I keep the null check on glideUrl rather than testing the logo alone. Whether getMediaThumbnailGlideUrl can itself return null still has to be checked, and keeping the check means the answer does not matter. The order stays as well: the width is read first, then the view is set to GONE, then the image is either cleared or requested.

Take a bound title with id 7, a logo, and a view 240 px wide. Today the default supplies title.logo, the URL is built from 7, that logo and 240, the view is hidden and the load starts; the new lines do exactly the same. With a null logo, glideUrl is null both before and after, the view goes to GONE and setImageDrawable(null) clears it. A test should pin down those two cases. UserTitlePickerDialog only constructs the adapter, so nothing changes for it.

@@ -27,7 +27,6 @@
 import se.synenia.media.reader.databinding.ListitemTitlePickerListBinding
 import se.synenia.media.reader.net.GlideUtils
 import se.synenia.media.reader.screens.usertitlepicker.state.entity.DisplayTitle
-import se.synenia.prenly.domain.model.Media
 import se.synenia.prenly.domain.model.UserPreferredTitle
 import se.synenia.media.reader.ui.theme.PrenlyFontWeight
 import timber.log.Timber
@@ -234,27 +233,24 @@
          * view 240 px wide asks for a 240 px thumbnail. A null logo gives a null URL, and the
          * image is cleared.
          */
-        private fun bindLogo(logo: Media? = title.logo) {
-            val glideUrl = logo?.let {
-                GlideUtils.getMediaThumbnailGlideUrl(
-                    title.id,
-                    it,
-                    itemBinding.titleLogo.width,
-                )
+        private fun bindLogo() {
+            val logoView = itemBinding.titleLogo
+            val glideUrl = title.logo?.let {
+                GlideUtils.getMediaThumbnailGlideUrl(title.id, it, logoView.width)
             }
 
             // Hidden before every load so a stale or missing logo never shows; only
             // onResourceReady makes it visible again.
-            itemBinding.titleLogo.visibility = View.GONE
+            logoView.visibility = View.GONE
 
             if (glideUrl == null) {
-                itemBinding.titleLogo.setImageDrawable(null)
+                logoView.setImageDrawable(null)
             } else {
                 glideRequestManager
                     .load(glideUrl)
                     .centerInside()
                     .listener(requestListener)
-                    .into(itemBinding.titleLogo)
+                    .into(logoView)
             }
         }
 
